The long screenshots of a ListView or a RecyclerView can silently lose items. An item too large for the system to keep a cached picture of, typically one taller than the screen, is left out, and the items after it close the gap, so nobody can tell that content is missing. If every item is that large, the capture fails with an exception. Both long screenshots should contain every item at its full measured height, in adapter order, whatever its size. A list with nothing to show may keep failing as it does today.

Both long-screenshot methods work in the same way. They lay out a view per adapter position, ask that view for its drawing cache, and later paint the collected caches under one another on one tall bitmap. The height of the tall bitmap grows only inside the `drawingCache != null` branch, so an item without a cache adds neither pixels nor height.

The trouble is that a null cache is not a rare failure. Android refuses to build a drawing cache when the projected bitmap exceeds a maximum that it derives from the display size, and `getDrawingCache` then returns null. An ordinary item never comes near that limit, but a long article row or a tall picture at full list width does. A long screenshot is exactly where such rows turn up, and the code treats them as if they did not exist.

Take a display of 1080 by 1920, where the limit is four bytes per screen pixel, or 8294400 bytes. Suppose the list is 1080 wide and has three non-opaque items measuring 300, 2400 and 500 in height. The middle one needs 1080 × 2400 × 4 = 10368000 bytes, so its cache is null. The present lines sum 300 and 500, create a bitmap 800 high, and paint the third item at 300, directly under the first. With every item counted, the bitmap is 3200 high and the items start at 0, 300 and 2700.

A list with only the 2400-high item is worse. The sum stays 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero height, although there is clearly something to capture. Once the item counts, the result is a bitmap 2400 high.

The cure is to stop depending on the drawing cache for these two methods. A laid-out view can draw itself on any canvas, and the big canvas already exists. So I keep the item views from the first loop instead of their caches, add every measured height unconditionally, create the tall bitmap, and then let each view draw straight onto it at its own offset. The size limit belongs to the cache and not to drawing, so it no longer plays a part.

I consider falling back to a hand-made bitmap only when the cache is null. That repairs the missing rows, but it leaves two rendering paths, and the tall items, the very ones that cost most, would each need a full-size temporary bitmap beside the final one. Calling `setDrawingCacheQuality` with a different quality does not help either, since the maximum still applies. Drawing directly needs no temporary bitmaps at all, which also lowers the peak memory spent on pixels. The price is that all item views stay alive until the final draw, where today their bitmaps do.

In the RecyclerView method this also makes the `LruCache` pointless. It is a poor fit anyway: it is bounded by entry count, and an evicted entry would have its height counted while its picture is gone, leaving a blank strip at the bottom, because the drawing loop skips it without advancing. A plain list holds exactly what was measured, in order, so the sum of heights and the drawn offsets cannot disagree.

Direct drawing has one difference I have to compensate for. A per-item bitmap cuts off anything a view paints outside its bounds, while a shared canvas lets it run over the neighbours. I therefore clip to the item's width and height before drawing and restore the canvas afterwards. The drawing cache also shifts by the view's own scroll position, which `draw` leaves to its caller, so I apply that shift after the clip. For fresh item views it is almost always zero, but it keeps a scrolled item looking as it does now.

Items of zero height produce no cache today and are skipped without ever being drawn. I keep that by passing over them in the drawing step. They add 0 to the sum, so the outcome is the same. An adapter with no items, or with only such items, still ends in `createBitmap` with height 0 and still throws; the comment there has to name that cause instead of a missing drawing cache. A RecyclerView without an adapter still gets null.

The drawing step is identical for both methods, so it goes into one private helper that takes the canvas and the list of views. The ListView method draws on a bare canvas, and the RecyclerView method paints its plain background colour first and then calls the helper, which keeps the background behind the items. Signatures and the `ARGB_8888` format stay as they are, so a caller notices only that tall items appear and that the bitmap is correspondingly higher. `Paint` and `LruCache` then probably have no other use in the class, so their imports go too.

Drawing later than binding deserves a thought. The views are drawn after all positions have been bound, not right after each one. Each position gets its own view, because the ListView path passes a null `convertView` and the RecyclerView path creates a new holder, so a later bind does not overwrite an earlier row. An adapter that returns one shared view regardless would show the last content repeatedly, but with a cache belonging to that single view it is probably no better served today.

An instrumented test should pin down the mixed case for both list types: solid-colour items, one of them well above the display height, with the result's height equal to the sum and a pixel sampled inside each item's range. A second case should capture a list holding only one oversized item and expect a bitmap, not an exception. A third should let an item paint beyond its bottom edge and check that the next item keeps its colour. The empty adapter should go on throwing `IllegalArgumentException`.

@@ -14,12 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -187,11 +185,11 @@
 	public static Bitmap shotListView(ListView listView) {  
         // Renders every adapter item, not only the visible ones: each position gets a fresh view
         // with no convertView, measured to the list's width with unbounded height. All item
-        // bitmaps are held until the final draw.
+        // views are held until the final draw.
         Adapter adapter = listView.getAdapter();  
         int itemscount = adapter.getCount();  
         int allitemsheight = 0;  
-        List<Bitmap> bmps = new ArrayList<Bitmap>();  
+        List<View> itemViews = new ArrayList<View>();  
   
         for (int i = 0; i < itemscount; i++) {  
   
@@ -200,29 +198,16 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
   
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());  
-            childView.setDrawingCacheEnabled(true);  
-            childView.buildDrawingCache();  
-            Bitmap drawingCache = childView.getDrawingCache();  
-            if (drawingCache != null) {  
-                bmps.add(drawingCache);  
-                allitemsheight += childView.getMeasuredHeight();  
-            }  
+            itemViews.add(childView);  
+            allitemsheight += childView.getMeasuredHeight();  
         }  
   
-        // If no item produced a drawing cache, the height is 0 and Bitmap.createBitmap throws
+        // With no items, or only zero-height ones, the height is 0 and Bitmap.createBitmap throws
         // IllegalArgumentException.
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);  
         Canvas bigcanvas = new Canvas(bigbitmap);  
   
-        Paint paint = new Paint();  
-        int iHeight = 0;  
-  
-        for (int i = 0; i < bmps.size(); i++) {  
-            Bitmap bmp = bmps.get(i);  
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);  
-            iHeight += bmp.getHeight();  
-            bmp.recycle();  
-        }  
+        drawItemViews(bigcanvas, itemViews);  
   
         return bigbitmap;  
 	}
@@ -236,13 +221,8 @@
 		if (adapter != null) {
 			int size = adapter.getItemCount();
 			int height = 0;
-			Paint paint = new Paint();
-			int iHeight = 0;
-			// maxMemory is in KB and cacheSize is an eighth of it. Since sizeOf is not overridden,
-			// LruCache counts entries, so a 262144 KB heap allows 32768 item bitmaps.
-			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-			final int cacheSize = maxMemory / 8;
-			LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+			// All item views are held until the final draw.
+			List<View> itemViews = new ArrayList<View>();
 			for (int i = 0; i < size; i++) {
 				RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
 				adapter.onBindViewHolder(holder, i);
@@ -250,13 +230,8 @@
 						View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-				holder.itemView.setDrawingCacheEnabled(true);
-				holder.itemView.buildDrawingCache();
-				Bitmap drawingCache = holder.itemView.getDrawingCache();
-				if (drawingCache != null) {
-					bitmaCache.put(String.valueOf(i), drawingCache);
-					height += holder.itemView.getMeasuredHeight();
-				}
+				itemViews.add(holder.itemView);
+				height += holder.itemView.getMeasuredHeight();
 			}
 
 			bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -270,17 +245,31 @@
 				bigCanvas.drawColor(lColor);
 			}
 
-			for (int i = 0; i < size; i++) {
-				Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-				// Positions with no cached bitmap are skipped without advancing iHeight.
-				if (bitmap == null) {
-					continue;
-				}
-				bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-				iHeight += bitmap.getHeight();
-				bitmap.recycle();
-			}
+			drawItemViews(bigCanvas, itemViews);
 		}
 		return bigBitmap;
 	}
+
+	/**
+	 * Draws laid-out item views below one another, starting at the top of the canvas. The views
+	 * draw directly instead of through the drawing cache, because the system builds no cache for
+	 * a view above its size limit and such items would be missing from the picture.
+	 */
+	private static void drawItemViews(Canvas canvas, List<View> itemViews) {
+		int top = 0;
+		for (View itemView : itemViews) {
+			if (itemView.getHeight() == 0) {
+				continue;
+			}
+			canvas.save();
+			canvas.translate(0, top);
+			// Keeps an item that paints outside its bounds from covering its neighbours.
+			canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+			// View.draw leaves the view's own scroll offset to the caller.
+			canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+			itemView.draw(canvas);
+			canvas.restore();
+			top += itemView.getHeight();
+		}
+	}
 }
